A relation sign can only show the plain relation today. There is no way to draw "not less than", "not identical", "not parallel" and so on, even though the expression model's relation types cover the positive forms and a formula often needs their negations. The only negated symbol available is not-equal. I want a relation sign to be able to show the negated form of any relation type it already knows. This should work when built from a type or from a relation string, and it should be sized correctly. Existing uses must keep drawing exactly what they draw now.

Right now each constructor of RelationSign sets the protected text field once. The no-argument constructor stores "=". The type constructor calls type2string. The string constructor first asks ExtendedRelationType.string2type for a type and then calls type2string. That switch maps twelve named cases to a symbol, most of them single Unicode characters built with String.valueOf on an escape. PARALLEL gives the two-character "||", and anything else falls back to "=". After that, render fills text at the cursor, shifted by getSpace(), and update measures the same text on a temporary surface to set the sign width, the total width and the height.

So the symbol is fixed by the relation type alone. The only negation that can be drawn is NOT_EQUAL, because it happens to be its own enum case. There is no way to ask for "≮" or "≢" or "∦". A renderer of formulas will need them, for example to show a solution that is not greater than a bound, or two lines that are not parallel. I cannot add new enum values, because ExtendedRelationType belongs to the expression model and other code probably switches over it too. The gap has to be closed in the sign itself.

I will add a negated flavour to the sign: a boolean negated field and overloaded constructors that take it. The existing one-argument constructors delegate with false, so every current caller gets exactly the same text as before. RelationView builds its sign with new RelationSign(relationString) and that path stays the same. The new string constructor passes its argument through string2type and then to the type constructor, so both routes share one place that decides the symbol.

For the symbols I use a second switch, type2negatedString, that mirrors type2string case for case. Unicode has precomposed negated forms for almost every relation here. EQUAL becomes '\u2260'. GREATER_THAN becomes '\u226F' and LESS_THAN becomes '\u226E'. The "or equal to" forms become '\u2271' and '\u2270'. IDENTICAL becomes '\u2262', EQUVALENT's "~" becomes '\u2241', APPROXIMATELY_EQUAL becomes '\u2249', ISOMORPHIC becomes '\u2247' and PARALLEL becomes '\u2226'. Precomposed characters are better than drawing a stroke across the glyph, because the font designs them and measureText in update sizes them correctly with no further work.

ORTHOGONAL has no precomposed negation. For that one case I append the combining long solidus overlay, '\u0338', to the ordinary symbol from type2string. Most fonts draw it over the preceding character without adding width. I considered drawing a diagonal line in render instead, so that every case looked alike. But that would mean new path calls on the surface and a second geometry to keep in step with update. It would also look worse than the font's own glyphs in the ten cases that have them, so the combining mark stays limited to the gap.

Two edge cases need a decision. Negating NOT_EQUAL gives plain "=", since a double negation is the positive relation, and that is the least surprising result. The default branch mirrors the plain switch: there an unknown type falls back to "=", so its negation falls back to '\u2260'. That way a negated sign never silently prints a positive symbol. The no-argument constructor keeps "=" and negated stays false by field default, so the comment on text remains true. I also add isNegated so a view can ask which form it holds, for example to choose spacing. I update the class comment and the comment in type2string, because the first says each constructor turns the type into the character to print and should now mention the negated choice.

Nothing in render or update needs to change. Both work only on text, and update measures whatever string was chosen, so the width that update stores still follows the symbol. The height still comes from getFontHeight. The combining sequence for ORTHOGONAL is a two-character string. If a font lacks the overlay, measureText may report a slightly wider sign, which only makes the spacing a little looser and never clips the glyph.

As an example, take the type LESS_THAN_OR_EQUAL_TO. Today new RelationSign(type) stores '\u2264', and with the new code it still does, because that constructor passes false. The new new RelationSign(type, true) stores '\u2270', and render fills that at cursor x plus the space. For ORTHOGONAL with negation the text becomes '\u22A5' followed by '\u0338', and for PARALLEL with negation it becomes the single character '\u2226' instead of two bars. A relation string that string2type maps to EQUAL gives "=" through the old constructor and '\u2260' through the new one with true.

A test should pin down three things. For every enum constant, the one-argument constructors must produce the same text as before. For every constant, the negated text must differ from the plain text, with NOT_EQUAL giving "=". The string and type overloads must agree for the same relation. isNegated must report what was passed, and false for the no-argument and one-argument constructors. Measuring needs a real surface, so width checks belong in a browser test, but the text mapping can be checked on its own through the protected field from a subclass in the same package.

@@ -1,7 +1,7 @@
 /*
  * Draws a relation symbol as text. Each constructor turns a relation type into the character to
- * print, update measures that text in the current font to size the sign, and render fills it at
- * the cursor after the leading space.
+ * print, either the plain relation or its negated form, update measures that text in the current
+ * font to size the sign, and render fills it at the cursor after the leading space.
  */
 package pl.quadelio.renderer.model.sign;
 
@@ -20,23 +20,38 @@
      */
     protected String text;
 
+    /**
+     * Whether text holds the negated form of the relation, for example "not less than" instead of
+     * "less than".
+     */
+    protected boolean negated;
+
     public RelationSign() {
         text = "=";
     }
 
     public RelationSign(ExtendedRelationType type) {
-        text = type2string(type);
+        this(type, false);
+    }
+
+    public RelationSign(ExtendedRelationType type, boolean negated) {
+        this.negated = negated;
+        text = negated ? type2negatedString(type) : type2string(type);
     }
 
     public RelationSign(String type) {
+        this(type, false);
+    }
+
+    public RelationSign(String type, boolean negated) {
         // The string is first mapped to a relation type by the expression model, and then to a
         // symbol.
-        text = type2string(ExtendedRelationType.string2type(type));
+        this(ExtendedRelationType.string2type(type), negated);
     }
 
     private String type2string(ExtendedRelationType type) {
         // Symbols outside ASCII are built from Unicode escapes. PARALLEL prints two characters,
-        // and any type not listed falls back to "=".
+        // and any type not listed falls back to "=". The negated forms are in type2negatedString.
         switch (type) {
             case EQUAL:
                 return "=";
@@ -67,6 +82,44 @@
         }
     }
 
+    private String type2negatedString(ExtendedRelationType type) {
+        // Precomposed negated symbols are used where Unicode has them. ORTHOGONAL has none, so
+        // the combining long solidus overlay is put over its plain symbol. Negating NOT_EQUAL
+        // gives "=", and any type not listed falls back to the negation of "=".
+        switch (type) {
+            case EQUAL:
+                return String.valueOf('\u2260');
+            case NOT_EQUAL:
+                return "=";
+            case GREATER_THAN:
+                return String.valueOf('\u226F');
+            case GREATER_THAN_OR_EQUAL_TO:
+                return String.valueOf('\u2271');
+            case LESS_THAN:
+                return String.valueOf('\u226E');
+            case LESS_THAN_OR_EQUAL_TO:
+                return String.valueOf('\u2270');
+            case IDENTICAL:
+                return String.valueOf('\u2262');
+            case EQUVALENT:
+                return String.valueOf('\u2241');
+            case APPROXIMATELY_EQUAL:
+                return String.valueOf('\u2249');
+            case ISOMORPHIC:
+                return String.valueOf('\u2247');
+            case ORTHOGONAL:
+                return type2string(type) + '\u0338';
+            case PARALLEL:
+                return String.valueOf('\u2226');
+            default:
+                return String.valueOf('\u2260');
+        }
+    }
+
+    public boolean isNegated() {
+        return negated;
+    }
+
     @Override
     public void render(Surface canvas, Cursor cursor) {
         canvas.fillText(text, cursor.getX() + this.getSpace(), cursor.getY());
